Every time this list gets new props it throws away all of its rows and asks the script side to create a brand-new cell page for each item, even when the template and most items are unchanged. The holder already knows how to point an existing cell page at a different item, but that path never runs. Rows from the previous load should be reused when their template and the list direction still match. A cell page should be created only for rows that have no match. The direction given in the same props should also govern the rows built for them.

Today loadView starts with removeAllViews and then, for every item, calls onCreateViewHolder, onBindViewHolder and addView. A holder from onCreateViewHolder always has a null subPageId, so onBindViewHolder always takes the creation branch. That branch runs pageInstance.createCellPage synchronously, renders the returned viewData through ViewRenderer and adds the result to the holder. The else branch, which sets index and itemData on an existing sub-page and calls commitChanges, cannot be reached, because no holder ever survives from one load to the next. Each updateProps therefore costs one blocking script call and one full layout render per item, and the sub-pages from the previous load are abandoned.

What I want is for loadView to keep the holders it showed last time and hand them out again. An item takes an old holder of its own view type if one is left and binds through the existing reuse branch. Only when none is left does it get a fresh holder and a new cell page. The adapter is rebuilt on every reply, so the holders cannot live on it. They need a field on the component, a list of the holders the last load showed, in item order.

View types are the right key for the pool. getItemViewType maps a type to its index in identifiers, which is kept across setProps and only grows. A view type number therefore means the same template from one load to the next, and a holder rendered for view type 1 can safely be pointed at any later item of view type 1. With a single template everything is view type 0. To know a holder's type later, I store it on CellViewHolder when the creation branch succeeds. The pool is a map from view type to a deque, filled in the previous order. Each item polls the first remaining holder of its type, so when the items come back the same, each position gets back the holder it had.

Some holders must stay out of the pool. A holder whose createCellPage returned null keeps a null subPageId and an empty LinearLayout. Reusing it would send it back through the creation branch anyway, so it gains nothing, and I skip it. The loop keeps adding such failed holders, as it does now, and I extend the comment there to say they are not pooled.

Orientation is the second condition. onCreateViewHolder gives the holder WRAP_CONTENT in both directions for a horizontal list, and MATCH_PARENT width with WRAP_CONTENT height for a vertical one. After rendering, the creation branch stretches the cell to MATCH_PARENT width in a vertical list, or sets its height to WRAP_CONTENT in a horizontal one. Once a cell has been forced to MATCH_PARENT width, I cannot undo that and recover the width the renderer chose. So reapplying params on reuse is not a safe option. Instead I record the orientation on the holder in onCreateViewHolder, and the pool only accepts holders whose recorded orientation equals getOrientation(). When a props change flips the direction, every row is rebuilt, as today.

That raises a problem in setProps. It asks the evaluator for items first and only then reads "direction" and calls setOrientation. The existing comment admits this: the orientation governs the next loadView. If the evaluator calls done before getEvalRefArray or getEvalRefTypedArray returns, that loadView runs under the previous orientation. On the very first call, from the constructor, the previous orientation is LinearLayout's default, HORIZONTAL, even for a vertical list. With reuse this matters more, because holders would be pooled under a stale orientation and then compared against the new one. I move the direction handling ahead of the evaluator calls and rewrite the comment. The load that answers a set of props then creates, binds and pools holders under the direction those props give. setLayoutParams reads getOrientation when it runs, not at setProps time, so it is not affected.

Inside the new loadView, the order of steps matters. I build the pool from the old holders first, then call removeAllViews so every reused itemView is detached before it is added again. Then I walk the items and collect the holders I actually add into a new list, which replaces the field. Holders left in the pool simply drop out. Their sub-pages are left as they are on the script side. That is no worse than now, where every sub-page is abandoned on each load. The list has no way to destroy a sub-page today, and adding one would need script-side support I should not assume.

getItemViewType gets called twice per item, once in loadView to pick the pool and once inside onBindViewHolder. It is idempotent once the type is in identifiers, so that is harmless. When items is null, getItemCount logs and returns 0 as before. The loop does not run, the field becomes empty, and nothing is reused from then on. That matches the present result of an empty list.

A first example uses a single template. The first reply gives reference ids 5, 6, 7. Today and afterwards that load makes three createCellPage calls, because there is nothing to reuse. Then updateProps gives 8, 9. Today that is removeAllViews and two more createCellPage calls with positions 0 and 1, leaving three sub-pages unused. With the pool, the first two holders from the earlier load come back. Their sub-pages get index 0 and itemData from $dataRefs[8], then index 1 and $dataRefs[9], and commitChanges runs on each. No createCellPage call is made, and the third holder is dropped. getChildCount is 2 either way.

A second example uses several templates. The previous load had types header, row, row, so view types 0, 1, 1. The next load has header, row, row, row, which is 0, 1, 1, 1. The header reuses the old header holder. The first two rows reuse the two old row holders in order. The fourth row finds the row deque empty, so it gets a new holder and one createCellPage call. If the new load had started with a row instead of a header, that row would take the first old row holder. The old header holder would wait for an item of view type 0 and be dropped if none came.

The reuse branch itself stays as it is. It does not pass the new item count, which createCellPage receives as its fourth argument. A cell that depends on the count, for example to style the last row, will probably keep its old value after reuse. I note that as a limit of the existing rebind path and do not invent a script property for it. I also leave its console.log untouched.

Beyond loadView, a few other places change. The header comment currently says there is no recycling, and the holder docs do not mention what survives a load. Both need rewriting. The import list gains ArrayDeque, Deque, HashMap and Map. CellViewHolder gains viewType and orientation fields beside subPageId. onCreateViewHolder records the orientation. The creation branch records the view type. Nothing public changes. The constructor signature, setProps, updateProps and setLayoutParams keep their shapes, and the construction from ViewRenderer still works unchanged.

A test should pin down several behaviours. Two successive updateProps calls with the same single template should leave the child count equal to the new item count, and the second call should not invoke createCellPage again for positions that already had a holder. Shrinking the list should drop the surplus children. Growing it should create cell pages only for the extra items. A change of "direction" between two updates should rebuild every row. Finally, a vertical list whose evaluator replies synchronously should create its first holders with MATCH_PARENT width, which the existing embedded page test's count of 2 children should keep confirming.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of cells as plain children of a vertical or horizontal LinearLayout, with no
- * recycling. setProps builds a script expression for the items and has the page evaluator return
- * item references. On reply it builds a fresh ListAdapter, and loadView creates, binds and adds
- * one holder view per item. With a single cell template the items are plain reference ids; with
- * several, each is a typed reference whose type picks the template. Binding runs createCellPage
- * synchronously and renders the returned view data into the holder.
+ * Shows a list of cells as plain children of a vertical or horizontal LinearLayout. setProps builds
+ * a script expression for the items and has the page evaluator return item references. On reply it
+ * builds a fresh ListAdapter, and loadView binds and adds one holder view per item, reusing holders
+ * from the previous load whose view type and orientation match and creating new ones only for the
+ * rest. With a single cell template the items are plain reference ids; with several, each is a
+ * typed reference whose type picks the template. Binding a new holder runs createCellPage
+ * synchronously and renders the returned view data into it; binding a reused one points its
+ * existing cell page at the new item.
  */
 package io.qualator.microapp.components;
 
@@ -24,8 +26,12 @@
 import io.qualator.microapp.microapputils.JsEvaluator;
 import io.qualator.microapp.page.PageController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,10 @@
     private List items;
     private PageController page;
     private int subPageId;
+    /**
+     * Holders shown by the last load, in item order; the next load draws reusable ones from here.
+     */
+    private List<CellViewHolder> holders = new ArrayList<>();
 
     public ListComponent(Context context, JSONObject jsonObject, PageController page, int subPageId) {
         super(context);
@@ -62,13 +72,33 @@
     }
 
     private void loadView(ListAdapter adapter) {
-        // Each load starts from nothing, so every item gets a new holder and a new cell page.
+        // Holders from the previous load that got a cell page and were built for the current
+        // orientation are pooled by view type. Each item takes the first pooled holder of its own
+        // type, which points that holder's cell page at the item; only items with none left get a
+        // new holder and a new cell page.
+        Map<Integer, Deque<CellViewHolder>> pool = new HashMap<>();
+        for (CellViewHolder previous : holders) {
+            if (previous.subPageId == null || previous.orientation != getOrientation())
+                continue;
+            Deque<CellViewHolder> queue = pool.get(previous.viewType);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pool.put(previous.viewType, queue);
+            }
+            queue.add(previous);
+        }
         removeAllViews();
+        List<CellViewHolder> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            CellViewHolder holder = adapter.onCreateViewHolder();
+            Deque<CellViewHolder> queue = pool.get(adapter.getItemViewType(i));
+            CellViewHolder holder = queue != null && !queue.isEmpty() ? queue.poll() : adapter.onCreateViewHolder();
             adapter.onBindViewHolder(holder, i);
             addView(holder.itemView);
-        }
+            shown.add(holder);
+        }
+        // Holders still in the pool are dropped with their views; their cell pages are left as
+        // they are and are no longer shown by this list.
+        holders = shown;
     }
 
     @Override
@@ -108,6 +138,14 @@
             String itemsGenerator = props.optString("items");
             renderFunction = "(function(){with(this){return " + itemsGenerator + ";}}).call(" + callable + ")";
         }
+        // Orientation is set before the items are requested, so the load that answers these props
+        // creates, binds and pools holders under the direction they give, even when the evaluator
+        // replies before this call returns.
+        String direction = props.optString("direction", "vertical");
+        if (direction.equalsIgnoreCase("horizontal"))
+            setOrientation(HORIZONTAL);
+        else
+            setOrientation(VERTICAL);
         // The number of templates decides which evaluator call and item type are used; the adapter
         // makes the same test later to cast items.
         if (cells.length() == 1) {
@@ -127,12 +165,6 @@
                 }
             });
         }
-        // Orientation is read when holders are created and bound, so it governs the next loadView.
-        String direction = props.optString("direction", "vertical");
-        if (direction.equalsIgnoreCase("horizontal"))
-            setOrientation(HORIZONTAL);
-        else
-            setOrientation(VERTICAL);
     }
 
     @Override
@@ -185,12 +217,15 @@
                 cellData = page.getEvaluator().getEvalObjectSync("pageInstance.createCellPage(" + cells.optJSONObject(identifiers.get(viewType)) + ", " + i + ", " + refId + ", " + items.size() + ")");
                 if (cellData == null) {
                     Logger.e("QUALATOR", "error in creation of cell from Item Data");
-                    // The holder is left empty, but loadView still adds it.
+                    // The holder is left empty, but loadView still adds it; it is not pooled for the
+                    // next load.
                     return;
                 } else {
                     holder.itemView.setMinimumHeight(0);
                     holder.itemView.setMinimumWidth(0);
                     holder.subPageId = cellData.optInt("subPageId");
+                    // Recorded so a later load only hands this holder to items of the same template.
+                    holder.viewType = viewType;
                     View cellView = new ViewRenderer().renderLayout(getContext(), cellData.optJSONObject("viewData"), page, holder.subPageId);
                     ((LinearLayout) holder.itemView).addView(cellView);
                     // Assumes the renderer gave the cell LinearLayout params; a vertical list
@@ -216,17 +251,22 @@
             // A horizontal list wraps each holder; a vertical one makes it as wide as the list.
             ViewGroup.LayoutParams layoutParams = getOrientation() == HORIZONTAL ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
+            holder.orientation = getOrientation();
             return holder;
         }
     }
 
     /**
      * Holds the row view and the id of the sub-page rendered into it; subPageId is null until the
-     * first successful bind.
+     * first successful bind. viewType is the template the sub-page was created from, and orientation
+     * is the list direction the row's layout params were built for; a later load reuses the holder
+     * only when both still match.
      */
     static class CellViewHolder extends RecyclerView.ViewHolder {
         public ValueAnimator anim;
         private Integer subPageId;
+        private int viewType;
+        private int orientation;
 
         public CellViewHolder(View itemView) {
             super(itemView);
